The exit confirmation on the main screen is fragile. If the activity is recreated while the "确定要退出戏曲大观园？" dialog is open, for example by a rotation, the dialog is left attached to the destroyed window, which leaks it. The new screen then comes up without the question, so the user's pending choice is silently dropped. Nothing stops a second confirmation being stacked on one already showing, or one being opened while the activity is finishing. The confirmation should close cleanly with the activity and come back after recreation. Only one should ever be on screen.

Today `onBackPressed` builds the exit dialog inline when the fragment back stack is empty. It sets the confirm label on the negative button, which calls `System.exit(0)`, and the cancel label on the positive button, which dismisses. It stores the result in `exitDialog` and calls `show()`. The comment there says a new dialog is built on each such back press and the field holds only the most recent one. Nothing else in the class ever touches `exitDialog`.

That gap causes three problems. First, `onDestroy` only calls `super.onDestroy()` and stops the shared `AudioPlayer`. An open dialog is never dismissed, so when the activity is torn down for a configuration change with the dialog up, the dialog's window outlives its host. Second, the activity saves no state of its own, so the recreated instance has no idea a confirmation was pending. Third, `onBackPressed` never checks whether a dialog is already showing. While the dialog has focus the back key normally goes to the dialog and cancels it. A back press that reaches the activity before the dialog window is focused can probably still stack a second dialog. Restoring the dialog after recreation would make stacking more likely if the building code had no guard.

Take a rotation with the dialog open. Under the present lines, `onDestroy` runs, the audio stops, and the dialog is never dismissed, so its window leaks. The new activity starts from `onCreate` with a bundle that says nothing about the dialog, and the user sees the plain main screen. Under the new lines, `onSaveInstanceState` writes true under the new bundle key and `onDestroy` dismisses the dialog before `super.onDestroy()`. The recreated activity then reads true and shows a fresh confirmation. Take a rotation with no dialog open: the key is stored as false, `onDestroy` finds no dialog showing and skips the dismissal, and `onCreate` shows nothing, which is the same outcome as today.

To support this, the building code moves out of the `else` branch of `onBackPressed` into a private `showExitDialog` method. That way the back press and the restore path share one place that creates the dialog and one guard. The titles, button texts, which button exits and which dismisses, and `setCancelable(true)` all stay exactly as they are. Only their indentation changes because they now sit in a method body. The `else` branch keeps its original comment and just calls the method.

The guard in `showExitDialog` returns early when `exitDialog` is non-null and `isShowing()`, so at most one confirmation is on screen. It also returns early when `isFinishing()` is true, because a dialog attached to an activity on its way out would leak in the same way. I am not adding a check for the back-stack branch. `super.onBackPressed()` still handles a non-empty fragment back stack unchanged.

For the saved state I use `onSaveInstanceState` rather than `onPause` or a static flag. It runs before `onDestroy` on a configuration change, so `exitDialog.isShowing()` is still true at that point. A static flag would also survive the end of the task while the process lives, which is wrong. The key is a private constant on the activity. It is only read back by this activity, so no saved format that anything else depends on changes.

In `onCreate`, the restore check goes at the very end, after all views and listeners are set up. That way, showing the dialog there cannot run before the rest of the screen exists. It reads the flag with a default of false, so a bundle saved by the old code, or one without the key, restores nothing. Showing a dialog from `onCreate` is normal on Android, since the activity's window already exists once `setContentView` has run.

In `onDestroy`, the dismissal happens before `super.onDestroy()`, and the field is cleared afterwards so the destroyed instance does not hold the dialog. The `AudioPlayer` stop keeps its place after `super.onDestroy()` and keeps its comment. The old comment in the builder about a new dialog on each back press becomes false, so I replace it with one that explains why the field is kept.

A test should rotate the device with the confirmation open and check two things: no leaked-window error, and exactly one confirmation showing afterwards. It should also rotate with no dialog and check that none appears. It should confirm that tapping cancel and then rotating does not bring the dialog back, because the flag is then false. Finally, it should confirm that the exit button still ends the process and the cancel button still only closes the dialog.

@@ -33,6 +33,8 @@
     private RelativeLayout videoTab, audioTab, otherTab, mineTab, searchLayout;
     private ImageView videoTabIcon, audioTabIcon, otherTabIcon, mineTabIcon;
     private AlertDialog exitDialog;
+    // Bundle key recording whether the exit confirmation was on screen when the state was saved.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,12 @@
             }
         });
 
-
+        // The exit confirmation does not survive recreation on its own; show it again if it was
+        // open when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -170,35 +177,61 @@
             super.onBackPressed();
         } else {
             // 没有 退出程序
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("确定要退出戏曲大观园？");
-            // The confirm label sits on the negative button and ends the whole process with
-            // System.exit, skipping the normal finish of the open activities; the cancel label on
-            // the positive button just closes the dialog.
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setCancelable(true);
-            // A new dialog is built on each such back press; the field holds only the most recent
-            // one.
-            exitDialog = builder.create();
-
-            exitDialog.show();
-        }
-    }
-
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        // Never stack a second confirmation on one already showing, and never attach one to an
+        // activity that is already finishing, since its window would leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要退出戏曲大观园？");
+        // The confirm label sits on the negative button and ends the whole process with
+        // System.exit, skipping the normal finish of the open activities; the cancel label on
+        // the positive button just closes the dialog.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        // The field keeps the one dialog on screen so it can be saved, restored and dismissed
+        // together with the activity.
+        exitDialog = builder.create();
+
+        exitDialog.show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit confirmation is on screen so a recreated activity can ask
+        // again instead of silently dropping the question.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
+        // Close the exit confirmation before the window goes away; a dialog still attached to a
+        // destroyed activity leaks its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Stops the shared player once the activity is destroyed, so audio started from the main
         // screen does not keep playing after it.
